The shortcut group binding works, but it is brittle. The font size setting is read in two places, and the hard-coded 6 or 8 expand threshold only stays in step with the three-or-four-cell rows by coincidence. Rows from the previous bind are removed by position arithmetic that assumes exactly two leading fixed children and one trailing one. Please restructure the binding so each concern stands on its own. The row width and the collapsed row limit should come from one place. A rebind should remove exactly the rows the holder added. What users see must not change.

Today `bindGroup` does everything in one long method. It sets the title and configures the operate button by group type. It then strips rows left from an earlier bind, works out how many cells fit in a row, and inflates rows and cells with their click handling and dots. The steps are tangled enough that they already disagree about where their facts come from.

The first tangle is the font size setting. The operate branch reads `custom_font_size` from `PreferenceStore` inline and compares the shortcut count against a literal `6` or `8`. A few lines later the row code reads the same setting again into `type` and turns it into `modeIndex` of 3 or 4. The comments say the threshold "matches the row width chosen below", but nothing makes it match. It matches only because someone typed 6 and 8 to equal two rows of three and two rows of four. The collapsed limit of two rows appears as a bare `2` in `rowNum > 2`. If the limit or the row width ever changes in one spot, the expand button will start appearing when nothing is hidden, or vanish when something is.

The second tangle is row cleanup. After the optional removal of a `RelativeLayout` at index 0, the code takes `count = container.getChildCount()` and calls `container.removeViews(2, count - 3)`. That is correct only if the layout has exactly two leading fixed children and one trailing one. A change to the row container's layout, such as an extra header line or a divider at the bottom, would make this silently delete fixed views or leave stale rows behind. New rows are then inserted at `count - 1`, and `count` is refreshed after each insertion. That is a second copy of the same positional assumption.

I want to pull these apart into small private steps. `bindGroup` will read the setting once and derive the column count. It will then hand off to a step for the operate button, a step for clearing rows and a step for building rows. I am not adding a fresh preference read to each helper, because two reads are exactly what let the two halves drift apart. Reading once into `fontType` and deriving `columns` through one small static method gives both consumers the same number. The row layout choice between `item_work_row_big` and `item_work_row` still keys on `fontType >= 3`, in a new `createRow` helper. That is the same condition that picks three columns, and it keeps the existing layout selection exactly as it was.

The collapsed limit becomes a constant, `COLLAPSED_ROW_LIMIT = 2`. The expand threshold is then `columns * COLLAPSED_ROW_LIMIT`, and the row loop breaks on `rowNum > COLLAPSED_ROW_LIMIT && !group.getIsExpand()`. Both are now stated in terms of the same two quantities, so the comment about the threshold matching the row width becomes true by construction. At four columns the threshold is 8, and at three it is 6, the same values the literals give today.

For cleanup I considered keeping the positional removal but computing the fixed-child counts from the layout. That still depends on counting, and it still breaks if anything between the fixed children is not a row. Instead, the holder keeps a list, `addedRows`, of the row views it inserted. Clearing removes each of them by reference and empties the list. This needs no knowledge of how many fixed children exist, and it is naturally per holder. A recycled holder keeps its own itemView, so its list always describes its own container. `ViewGroup.removeView` tolerates a view that is no longer a child, so a stale entry cannot do harm. The `RelativeLayout` check at index 0 stays exactly as it is, ahead of the row removal. I do not know why that view appears, and changing it is outside this task.

Insertion keeps the "before the trailing child" rule. It uses `container.getChildCount() - 1` at the moment of insertion instead of a carried `count` variable. Each new row lands after the rows already added in this bind, because the trailing child is always last. The row is appended to `addedRows` right after it is added.

Here is the first example. A normal group holds seven shortcuts, the font size is 3 and the group is collapsed. Today the threshold expression gives 6, so 7 > 6 shows the expand text. `modeIndex` is 3, so i = 0 opens row 1, i = 3 opens row 2, and i = 6 opens row 3, which breaks. Six cells show. Under the new lines `columns` is 3, the threshold is `3 * 2 = 6`, the button shows, and the loop breaks at the same i = 6 with the same six cells. With the default font size and eight shortcuts, both versions compute a threshold of 8. 8 is not greater than 8, so the button hides, and two full rows of four show.

For cleanup, take a container with two leading fixed children and one trailing child that holds two rows from the last bind. Today `count` is 5 and `removeViews(2, 2)` drops the rows. Under the new lines the two rows sit in `addedRows` and are removed by reference, with the same result. The new rows again go in at index 2 and then 3. The difference only shows when the fixed children are not two and one. In that case the old arithmetic removes the wrong views, and the new code still removes only rows.

On the first bind the list is empty and nothing is removed. The old code computed `removeViews(2, 0)` there, which is also a no-op, so first binds match. Probably nothing else in the program inserts views between the fixed children of this container. If something did, the old code would strip those views on rebind and the new code would leave them. That still has to be checked, but the holder is the only place that builds these rows.

The loop body that inflates cells, sets icons and names, and wires clicks and dots stays where it is. Its indentation is unchanged because `bindRows` keeps the `if (shortCuts != null)` and `for` structure. The click lambda still captures `adapter` and `group`, which are now parameters of `bindRows` and effectively final. The operate lambdas move with their branch into `bindOperate`, which receives the same `group` and `adapter`. `getAdapterPosition()` is an instance method, so it behaves the same from there. The comment about each row layout needing enough child groups is reworded to refer to `columns`.

`bindGroup` keeps its public signature, including the unused `index` argument. The adapters that create this holder and call `bindGroup(shortcutGroup, this, 3)` compile and behave as before. The constructor is untouched. The only new import is `java.util.ArrayList` for the row list.

A test should pin down a few things. The operate text shows for seven shortcuts at font size 3 and hides for six. It shows for nine at the default size and hides for eight. A collapsed group builds exactly two rows while an expanded one builds all of them. Binding the same holder twice, first with a large group and then a small one, leaves the fixed children in place and only the second group's rows between them. A layout variant with an extra fixed child should survive a rebind, since that is the case the old arithmetic gets wrong.

@@ -36,6 +36,7 @@
 import com.belrebex.uban.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutGroupHolder extends RecyclerView.ViewHolder {
@@ -64,6 +65,18 @@
      */
     private long ownerId;
 
+    /**
+     * Rows a group shows while collapsed; the operate button offers expand or shrink only when the
+     * shortcuts need more rows than this.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 2;
+
+    /**
+     * Row views this holder inserted into the container on its last bind, removed on the next one
+     * so the fixed children stay untouched whatever their number.
+     */
+    private final List<View> addedRows = new ArrayList<>();
+
     public ShortcutGroupHolder(View itemView,
             Context context, Resources resources, WorkCallback callback, AppDotManager dotManager, long ownerId) {
         super(itemView);
@@ -77,9 +90,26 @@
 
     public void bindGroup(ShortcutGroup group, RecyclerView.Adapter adapter, int index) {
         txtTitle.setText(group.getName());
+        // The font size setting is read once per bind, so the operate button and the rows agree on
+        // how many cells make a row.
+        int fontType = PreferenceStore.getInstance().getInt("custom_font_size", 1);
+        int columns = getColumnCount(fontType);
+        bindOperate(group, adapter, columns);
+        clearRows();
+        bindRows(group, adapter, fontType, columns);
+    }
+
+    /**
+     * Cells per row: 4 by default and 3 for font size 3 or more.
+     */
+    private static int getColumnCount(int fontType) {
+        return fontType >= 3 ? 3 : 4;
+    }
+
+    private void bindOperate(ShortcutGroup group, RecyclerView.Adapter adapter, int columns) {
         // Type 2 shows an edit button that opens the common tools. Type 1 shows no operate button.
-        // Other types show expand or shrink only for more than two full rows of shortcuts, which is
-        // 8 at four per row or 6 at three per row.
+        // Other types show expand or shrink only for more than COLLAPSED_ROW_LIMIT full rows of
+        // shortcuts, which is 8 at four per row or 6 at three per row.
         if (group.getType() == ShortcutGroup.TYPE_TOOL) {
             txtOperate.setVisibility(View.VISIBLE);
             txtOperate.setText(resources.getString(R.string.work_edit));
@@ -95,10 +125,11 @@
             fiEdit.setVisibility(View.GONE);
         } else {
             fiEdit.setVisibility(View.GONE);
-            // The threshold matches the row width chosen below, so the button shows only when
-            // collapsing hides shortcuts: at font size 3, seven shortcuts exceed six and show it.
-            if (group.getShortCuts() != null && group.getShortCuts().size()
-                    > (PreferenceStore.getInstance().getInt("custom_font_size", 1) >= 3 ? 6 : 8)) {
+            // The threshold is the collapsed rows times the row width used for the rows, so the
+            // button shows only when collapsing hides shortcuts: at three per row, seven shortcuts
+            // exceed six and show it.
+            if (group.getShortCuts() != null
+                    && group.getShortCuts().size() > columns * COLLAPSED_ROW_LIMIT) {
                 txtOperate.setVisibility(View.VISIBLE);
                 if (group.getIsExpand()) {
                     txtOperate.setText(resources.getString(R.string.work_shrink));
@@ -118,48 +149,45 @@
                 txtOperate.setVisibility(View.GONE);
             }
         }
-        // A RelativeLayout at index 0 is removed before counting, so the trimming below sees only
-        // the fixed children and old rows.
+    }
+
+    /**
+     * Strips the rows left from the previous bind and keeps every fixed child of the container.
+     */
+    private void clearRows() {
+        // A RelativeLayout at index 0 is removed, so the container holds only the fixed children
+        // and the rows this holder added.
         if (container.getChildAt(0) instanceof RelativeLayout) {
             container.removeViewAt(0);
         }
-        // For example, two fixed leading children, three old rows and one trailing child give a
-        // count of 6, so three views are removed from index 2.
-        int count = container.getChildCount();
-        // keep the first two children and the last one, drop the rows added before
-        container.removeViews(2, count - 3);
-        // With only fixed children left, count is 3 and new rows go in at count - 1, just before
-        // the trailing child.
-        count = container.getChildCount();
+        // Each row is removed by reference, so no count of leading or trailing fixed children is
+        // assumed and only views this holder inserted are dropped.
+        for (View row : addedRows) {
+            container.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    private void bindRows(ShortcutGroup group, RecyclerView.Adapter adapter, int fontType, int columns) {
         List<Shortcut> shortCuts = group.getShortCuts();
         LinearLayout llContainer = null;
         int rowNum = 0;
-        // Cells per row: 4 by default and 3 for font size 3 or more; i % modeIndex gives the cell
-        // slot, and slot 0 starts a new row.
-        int modeIndex = 4;
-        int type = PreferenceStore.getInstance().getInt("custom_font_size", 1);
-        if (type >= 3) {
-            modeIndex = 3;
-        }
+        // i % columns gives the cell slot, and slot 0 starts a new row.
         if (shortCuts != null) {
             for (int i = 0; i < shortCuts.size(); i++) {
                 // With 4 per row, i = 4 has slot 0 and opens row 2, while i = 8 opens row 3, which
                 // ends the loop for a collapsed group.
-                int vindex = i % modeIndex;
+                int vindex = i % columns;
                 if (vindex == 0) {
                     ++rowNum;
-                    if (rowNum > 2 && !group.getIsExpand()) {
+                    if (rowNum > COLLAPSED_ROW_LIMIT && !group.getIsExpand()) {
                         break;
                     }
-                    if (type >= 3) {
-                        llContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_work_row_big, container, false);
-                    } else {
-                        llContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_work_row, container, false);
-                    }
-                    // Inserted before the trailing child, and count is refreshed so the next row
-                    // lands after this one.
-                    container.addView(llContainer, count - 1);
-                    count = container.getChildCount();
+                    llContainer = createRow(fontType);
+                    // Inserted just before the trailing child, which puts it after any row added
+                    // earlier in this bind, and remembered for removal on the next bind.
+                    container.addView(llContainer, container.getChildCount() - 1);
+                    addedRows.add(llContainer);
                 }
                 View item;
                 // A white panel flag of 1 picks the bordered cell layout; any other value uses the
@@ -182,7 +210,7 @@
 
                 }
                 txtName.setText(shortcut.getName());
-                // Each row layout needs at least modeIndex child groups, since slot vindex
+                // Each row layout needs at least columns child groups, since slot vindex
                 // receives this cell.
                 if (llContainer != null) {
                     ((ViewGroup) llContainer.getChildAt(vindex)).addView(item);
@@ -218,4 +246,13 @@
             }
         }
     }
+
+    /**
+     * Inflates an empty row, the big layout for font size 3 or more, whose child groups take the
+     * cells by slot.
+     */
+    private LinearLayout createRow(int fontType) {
+        int layout = fontType >= 3 ? R.layout.item_work_row_big : R.layout.item_work_row;
+        return (LinearLayout) LayoutInflater.from(context).inflate(layout, container, false);
+    }
 }
